Submitting a code through the search screen's default action checks every character against CodeAlphabet.ALLOWED exactly as typed. If the alphabet holds only one case form of a letter, a code typed in the other case is marked MembershipResult.INVALID, even though it names the same code. This matters most for people who type codes on a phone keyboard that starts in lower case.

A letter whose typed case is not in the alphabet, but whose other case is, should count as valid. The code handed to the search should then use the alphabet's form of that letter. Length limits, the null behaviour and the outcome for truly foreign characters stay as they are.

Today the default branch of b() reads the code from ScheduleUiState and calls getClass on it, so a null code throws. When the length is 6 to 8 it walks the code character by character. At each position it asks CodeAlphabet.ALLOWED.contains(g5.charAt(index)). The first miss writes a copy with MembershipResult.INVALID and mask 130943. Reaching the end writes a copy with mask 130815 and hands SearchLaunchTask kind 1 the raw g5 to cy0.Z. A length outside 6 to 8 goes straight to the same INVALID copy.

The weakness is that contains receives the character exactly as typed. Suppose ALLOWED holds 'A' but not 'a'. Then "ab12cd" fails at index 0 and the user sees INVALID, even though "AB12CD" would pass. Nothing in the branch relates the two forms of a letter. The user has to notice the case and retype.

What I want is a tolerant check. A character stays as it is when ALLOWED contains it. Otherwise it becomes its upper case form when ALLOWED contains that, and failing that its lower case form when ALLOWED contains that. Only a character with no allowed form makes the code invalid. The value launched must be the folded one, not the typed one, so the search receives a code in the alphabet's own form.

I don't force the whole code to upper case before checking. I can't tell from this branch which case ALLOWED uses. Blanket upper casing would break a lower case alphabet, and it would also alter characters the alphabet accepts as typed. Folding per character against ALLOWED itself works whichever case the alphabet holds, and it leaves every code that passes today exactly as it is. The exact-match test comes first, so a letter present in both forms is never rewritten.

I move the length check and the scan into one private static helper. It takes the alphabet and the code and returns the folded code, or null when the code is rejected. The default branch then reduces to one decision: non-null means the success copy and the launch, null means the INVALID copy. The two INVALID paths today write identical copies with MembershipResult.INVALID and mask 130943, so merging them into one else changes nothing in what gets written.

The helper receives the existing local a, which already holds CodeAlphabet.ALLOWED and so finally gets used. The local int index at the top of b() existed only for this scan. It moves into the helper's loop, and the comment above the CoroutineStart local, which says index serves the default branch, has to shrink to mention only ns.

The bounds must stay exact. The old test was 6 <= length2 && length2 < 9. The helper returns null for length < 6 || length >= 9, which is the same set, so a 5-character code is still INVALID at once and a 9-character one too. The helper builds the result in a StringBuilder of the same length. Each character maps to exactly one character, so the folded code always has the same length as the typed one and the bound cannot shift. The tw5.n0 step used for names and entry text stays out of this path, as the branch comment already says, so the raw length still decides.

The null behaviour stays. g5.getClass() still runs before the helper is called, so a null code throws NullPointerException at the same point, before any state write. The helper itself never sees null.

On examples, take the alphabet with 'A' and not 'a'. With "ab12cd", the present lines stop at index 0 and write the INVALID copy. The new lines fold 'a' to 'A', 'b' to 'B', keep '1' and '2' if they are allowed, and fold 'c' and 'd'. They write the 130815 copy and launch SearchLaunchTask kind 1 with "AB12CD". With "AB12CD" both versions launch "AB12CD". With "ab-2cd", where '-' has no allowed form in either case, both versions write INVALID. So the only change is for letters whose other case is allowed.

One consequence I keep deliberately small: the state's code field is not rewritten. The copies here only touch the flags, the membership result and the mask. I don't know which ScheduleUiState.copy slot holds code, and guessing would risk corrupting another field. The screen therefore keeps showing what the user typed, and only the launched value is folded. I'll note that in the branch comment so nobody assumes the stored code was normalised. If the UI later should show the folded form, that is a separate change in the view model.

Character.toUpperCase and toLowerCase on a char are plain standard library calls. For characters that have no case form they return the character itself, so digits and symbols go through the same exact check up to three times and change nothing. Set contains is called with a boxed Character, just as the old loop called it, so membership semantics do not change. The raw Set type matches the existing a local and the java.util.Set import that is already present, so no new import is needed.

The header comment at the top of the file gains one sentence about the folding, and the default branch's comment is rewritten. It currently says every character must be in CodeAlphabet.ALLOWED and that the raw code is launched, and both become false. A test should pin these cases. A code that passes as typed is launched unchanged. A code whose letters are allowed only in the other case passes and is launched folded. A code with one character that has no allowed form is INVALID. Lengths 5 and 9 stay INVALID while 6 and 8 reach the scan. A null code still throws before any write. The other kinds, including 23's name check and 28's ConfirmJoinEvent path, keep their own branches and are not part of this.

@@ -4,7 +4,8 @@
  * 9 to 18 a TradeTicketViewModel, 19 a TradingPairState, 20 to 22 a TutorialState, and 23 to 28
  * plus the default a SearchViewModel3; any other receiver type throws ClassCastException. Many
  * branches replace a state value in a loop that reads it, builds a copy and repeats until the
- * write call accepts. Some then hand a new task to cy0.Z with hx6.L(receiver).
+ * write call accepts. Some then hand a new task to cy0.Z with hx6.L(receiver). The default branch
+ * accepts a code letter in either case when CodeAlphabet.ALLOWED holds one of its case forms.
  */
 package unnamed;
 
@@ -28,10 +29,8 @@
     public final Object b() {
         byte kind = this.kind;
         Object receiver = this.receiver;
-        // ns is used only by kinds 12, 13 and 14, and index only by the default branch's character
-        // scan.
+        // ns is used only by kinds 12, 13 and 14.
         CoroutineStart ns = CoroutineStart.UNDISPATCHED;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -283,39 +282,56 @@
             }
             default: {
                 // Reached by kind 29 and above and by any negative byte. The code must be 6 to 8
-                // characters, all in CodeAlphabet.ALLOWED, and the raw code, without the tw5.n0
-                // step used for names, goes to SearchLaunchTask kind 1. A null code throws
+                // characters, each in CodeAlphabet.ALLOWED as typed or in its upper or lower case
+                // form. The code with every character in its allowed form, without the tw5.n0 step
+                // used for names, goes to SearchLaunchTask kind 1. A null code throws
                 // NullPointerException at getClass.
                 SearchViewModel3 receiver17 = (SearchViewModel3) receiver;
                 ir5 g4; g4 = receiver17.uiState; String g5 = ((ScheduleUiState) g4.getValue()).code;
                 Set a = CodeAlphabet.ALLOWED;
                 g5.getClass();
-                int length2 = g5.length();
-                // For example, a 5-character code is marked MembershipResult.INVALID at once,
-                // while an 8-character one is scanned character by character.
-                if (6 <= length2 && length2 < 9) {
-                    while (true) {
-                        // index reaches the end only when every character has passed, so this
-                        // branch is the success path.
-                        if (index >= g5.length()) {
-                            Object value13;
-                            while (!g4.j(value13 = g4.getValue(),  ScheduleUiState.copy((ScheduleUiState)value13, null, null, null, null, null, null, null, null, true, false, null, null, null, null, null, false, null, 130815)));
-                            cy0.Z(hx6.L(receiver17), null, null, new SearchLaunchTask(receiver17, g5, null, (byte) 1), 3);
-                            break;
-                        } else if (!CodeAlphabet.ALLOWED.contains(g5.charAt(index))) {
-                            Object value14;
-                            while (!g4.j(value14 = g4.getValue(),  ScheduleUiState.copy((ScheduleUiState)value14, null, null, null, null, null, null, null, MembershipResult.INVALID, false, false, null, null, null, null, null, false, null, 130943)));
-                            break;
-                        } else {
-                            ++index;
-                        }
-                    }
+                // For example, a 5-character code is marked MembershipResult.INVALID at once, and
+                // when ALLOWED holds 'A' but not 'a', "ab12cd" is launched as "AB12CD". The state
+                // keeps the code as typed; only the launched value is folded.
+                String normalized = normalizeCode(a, g5);
+                if (normalized != null) {
+                    Object value13;
+                    while (!g4.j(value13 = g4.getValue(),  ScheduleUiState.copy((ScheduleUiState)value13, null, null, null, null, null, null, null, null, true, false, null, null, null, null, null, false, null, 130815)));
+                    cy0.Z(hx6.L(receiver17), null, null, new SearchLaunchTask(receiver17, normalized, null, (byte) 1), 3);
                 } else {
-                    Object value15;
-                    while (!g4.j(value15 = g4.getValue(),  ScheduleUiState.copy((ScheduleUiState)value15, null, null, null, null, null, null, null, MembershipResult.INVALID, false, false, null, null, null, null, null, false, null, 130943)));
+                    Object value14;
+                    while (!g4.j(value14 = g4.getValue(),  ScheduleUiState.copy((ScheduleUiState)value14, null, null, null, null, null, null, null, MembershipResult.INVALID, false, false, null, null, null, null, null, false, null, 130943)));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns code with every character in the form allowed holds: kept as typed when allowed
+     * contains it, otherwise its upper case form, otherwise its lower case form. Returns null when
+     * code is not 6 to 8 characters long or some character has no allowed form.
+     */
+    private static String normalizeCode(Set allowed, String code) {
+        int length = code.length();
+        if (length < 6 || length >= 9) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = code.charAt(index);
+            char upper = Character.toUpperCase(c);
+            char lower = Character.toLowerCase(c);
+            if (allowed.contains(c)) {
+                normalized.append(c);
+            } else if (allowed.contains(upper)) {
+                normalized.append(upper);
+            } else if (allowed.contains(lower)) {
+                normalized.append(lower);
+            } else {
+                return null;
+            }
+        }
+        return normalized.toString();
+    }
 }
